The order logistics timeline always runs from oldest to newest: order created, seller confirmation, deliveries, then the signed entry. On an order with several deliveries, the most recent entry, which is what a seller usually opens the screen for, ends up at the bottom of the row. Let a screen ask for the timeline with the latest entry on top when it sets up this row type. The same entries must appear with the same texts and times, only in the opposite order. Screens that do not ask for this must keep the present order.

The row builds its timeline in a fixed sequence. bindData clears the shared list and fills it with the creation entry, an optional seller confirmation, the delivery entries and an optional signed entry, and that list goes to the OrderDetailsLogisticsAdapter as it stands. Nothing in the delegate lets a caller influence the sequence: the only constructor takes a LayoutInflater and stores it. So the entry that says most about the current state of an order always sits at the end, and the more deliveries an order has, the further down it is pushed.

I want the order to be a choice made when the delegate is created. It is a property of the screen and not of one order, so it does not belong on the item model, where every place that builds a model would have to set it. It also does not need a setter: the list is only rebuilt during a bind, so flipping a setter on a live delegate would do nothing until the next bind, which is an easy trap. A final field set in the constructor avoids that. The existing constructor stays and passes false, because OrderAdtDetailListAdapter registers this delegate with just a layoutInflater and should compile and behave as it does now.

For the ordering itself I see two routes. One is to add each entry at the front of the list, which means touching every place that adds an entry and makes the building code harder to read. The other is to leave the building alone and turn the finished list round once, just before it reaches the adapter. I prefer the second: there is a single point where all entries are present, and Collections.reverse does the job in place. Because the same list object is kept, both paths after it, the first bind that creates the adapter and the later binds that replace its data, receive the reversed list without any change of their own.

Take an order with a confirmed time, two delivery entries and a received time. At present the list handed over is created, confirmed, first delivery, second delivery, signed. With newest first it becomes signed, second delivery, first delivery, confirmed, created. With the one-argument constructor the flag is false, the reversal is skipped and the list is the same five entries in the present order.

An order that has only been submitted gives a list with one entry, and reversing a single entry leaves it as it is, so that case looks identical in both modes. An order whose received time is empty gets no signed entry, so the last delivery entry takes the top place, or the confirmation if there are no deliveries yet. Repeated binds are safe too: the list is cleared and filled again each time, so an already reversed list is never reversed a second time.

Two things rest on code elsewhere. Delivery entries follow the order in which the order details supply them, which is probably chronological; if it is not, newest first only means the exact opposite of today's order. The list adapter may also treat the first or last position specially, for instance when drawing a connecting line. That still has to be checked before a screen turns the option on, but it cannot affect the current screen, which keeps the default.

Some comments need to follow the change. The class header describes the fill order and then says the list is handed over, so it has to mention the optional reversal. The comment on the signed entry says it always comes last, which stops being true for what is shown; it is still the last one appended, and that is what it should say.

A test should bind an order with confirmation, deliveries and a received time through both constructors and compare the list: the present order for the one-argument form, the exact reverse for the new one, with task names and times unchanged. It should also bind the same item twice in newest-first mode, to pin down that the order does not flip back, and bind an order with only the creation entry.

@@ -3,8 +3,10 @@
  * the row, for items that are OrderAdtLogisticsRecordModel instances. onCreateViewHolder makes a
  * new entry list and saves the inflater's context. bindData then clears that list and fills it in
  * order: order created, an optional seller confirmation, the delivery entries, and an optional
- * signed entry. It then hands the list to an OrderDetailsLogisticsAdapter. The adapter, the list
- * and the context are fields of the delegate, so every holder of this type shares them.
+ * signed entry. A delegate created with newestFirst then reverses the finished list, so that the
+ * latest entry is on top. Either way the list is handed to an OrderDetailsLogisticsAdapter. The
+ * adapter, the list and the context are fields of the delegate, so every holder of this type
+ * shares them.
  * onCreateViewHolder must run before any bind, since datas and context start out null.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate.order.detail;
@@ -32,6 +34,7 @@
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdtLogisticsRecordDelegate extends AbsListItemAdapterDelegate<OrderAdtLogisticsRecordModel, BaseAdapterItem, OrderAdtLogisticsRecordDelegate.ViewHolder> {
@@ -44,9 +47,27 @@
     List<OrderDetailsLogisticsBean> datas;
     private LayoutInflater layoutInflater;
     Context context;
-
+    /**
+     * True when the timeline is shown with its latest entry on top, false when it starts with the
+     * creation of the order. Fixed for the life of the delegate.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Shows the timeline from the oldest entry to the latest one.
+     */
     public OrderAdtLogisticsRecordDelegate(LayoutInflater layoutInflater) {
+        this(layoutInflater, false);
+    }
+
+    /**
+     * @param layoutInflater inflates the row and supplies the context for the list adapter
+     * @param newestFirst    true to show the latest entry on top, false to start with the creation
+     *                       of the order
+     */
+    public OrderAdtLogisticsRecordDelegate(LayoutInflater layoutInflater, boolean newestFirst) {
         this.layoutInflater = layoutInflater;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -188,7 +209,7 @@
                 }
             }
 
-            // The signed entry always comes last and is added only when the received time is
+            // The signed entry is always appended last, and only when the received time is
             // non-empty. Its task name and time carry three leading spaces.
             if (orderResultModel.getDeliveryTracking() != null
                     && !TextUtils.isEmpty(orderResultModel.getDeliveryTracking().getReceivedTime())) {
@@ -198,6 +219,13 @@
                 datas.add(b);
             }
 
+
+            // Everything above is appended oldest first. The finished list is turned round in one
+            // go, so the delivery entries are reversed along with the opening and signed ones. The
+            // list is rebuilt on every bind, so it is never reversed twice.
+            if (newestFirst) {
+                Collections.reverse(datas);
+            }
 
             // setAdapter is called only on the first bind, which creates the adapter. Later binds
             // just replace its data and call notifyDataSetChanged.
